The constructor of RouteData is harder to read than it needs to be. The permission check has an empty "do nothing" branch, and the reflective mobile-data lookup does a class round trip plus a null check that can never fail. I want this simplified with no change in the values read or in the XML output.

When ACCESS_NETWORK_STATE is missing, the constructor takes an empty branch with the comment "do nothing". All the real work sits in the else branch. Writing the check as a positive test on PERMISSION_GRANTED gives the same result with one branch fewer. The comment above the check still holds: without the permission the flags keep their false defaults and the APN stays null, and the technology fields are set before the check. The indentation inside the block stays as it is, because only the header lines change and the closing brace is reused.

The second problem is in the reflective lookup of getMobileDataEnabled. It gets a class name from cm.getClass() and turns that name back into a class with Class.forName, which is probably the very same Class object, since the framework class resolves through the same boot loader. It then checks the result of getDeclaredMethod for null, but the comment right above that call already says the method throws NoSuchMethodException and never returns null. The null branch is dead and adds a level of nesting. I call getDeclaredMethod directly on cm.getClass() and drop the null check. I also move the try block to the normal indentation under the if, so it no longer sits one level too deep.

The exception handling stays exactly the same. Any failure in the lookup, in setAccessible, in invoke, or in the Boolean unboxing falls into the same catch. That leaves mMobileDataEnabled true and mGetMobileDataEnabledAvailable false, so mobile_enabled is still left out of the XML in that case. The flag is still set only after the invoke and unboxing succeed, so the comments about it stay true. I shorten the comment on getDeclaredMethod, because the part about never returning null now has nothing to refer to.

Two examples. With the permission missing, old and new code both leave every flag false and mMobileApn null, so the XML shows wifi_enabled false and omits mobile_apn_name. With mobile data disconnected on a device where the hidden method returns false, old and new code both set mMobileDataEnabled false and the flag true, and the XML contains mobile_enabled false. A test should cover both of these paths, plus the path where the method is missing, which should leave mobile_enabled out of the XML.

@@ -59,11 +59,7 @@
 			
 		// Without ACCESS_NETWORK_STATE, every flag keeps its false default and the APN stays null.
 		// The technology fields are still filled because they are read before this check.
-		if (BralatroTools.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-		{
-			//do nothing
-		}
-		else
+		if (BralatroTools.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
 		{
 			cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -98,33 +94,26 @@
 
 					if (!mMobileDataConnected)
 					{
+						try
+						{
+							// getDeclaredMethod searches only the exact runtime class of the
+							// ConnectivityManager and throws NoSuchMethodException when the
+							// method is absent.
+							Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
+							method.setAccessible(true);
 
-							try
-							{
-								// getDeclaredMethod searches only the exact runtime class of the
-								// ConnectivityManager. It throws NoSuchMethodException, never
-								// returns null, when the method is absent.
-								Class <?> clazz = Class.forName(cm.getClass().getName());
-								Method method = clazz.getDeclaredMethod("getMobileDataEnabled");
-								if (method != null)
-								{
-									method.setAccessible(true);
-									
-									//Method is available, coerce value to boolean
-									mMobileDataEnabled       	=       (Boolean) method.invoke(cm);
-									// This flag is set only after invoke and unboxing succeed, so
-									// mobile_enabled appears in the XML only for a value read from
-									// the platform. Any exception leaves enabled true and this
-									// flag false.
-									mGetMobileDataEnabledAvailable		=	true;
-
-								}
-							}
-							catch (Exception e)
-							{
-								//on failure mobile data stays marked as enabled
-							}
-
+							//Method is available, coerce value to boolean
+							mMobileDataEnabled	=	(Boolean) method.invoke(cm);
+							// This flag is set only after invoke and unboxing succeed, so
+							// mobile_enabled appears in the XML only for a value read from
+							// the platform. Any exception leaves enabled true and this
+							// flag false.
+							mGetMobileDataEnabledAvailable		=	true;
+						}
+						catch (Exception e)
+						{
+							//on failure mobile data stays marked as enabled
+						}
 					}
 				
 			}
